The presenter fragment tells a presenter-activity host when it attaches, but never tells it when it goes away, even though the host already offers a removal callback that takes the removed fragment's tag. Any bookkeeping the host keeps on attach is never balanced by a matching removal. When a fragment is actually removed from such a host, the host should be told, with the fragment's tag. Subclasses that should not count toward the host's bookkeeping, such as nested or short-lived fragments, should be able to opt out of both notifications.

Today onAttach checks whether the context is a GMKTBasePresenterActivity, stores it in mActivity and calls onFragmentAttached on it in the same expression. The nested FragmentHost interface declares a second callback, onFragmentRemoved(String removedTag), and the presenter activity implements it. Nothing in the fragment ever calls it. The attach half of the protocol is wired up, but the removal half never fires from the fragment's side.

The cause is that the fragment has no onDetach override at all. The symmetric point to onAttach in the fragment lifecycle is onDetach, and that is where the removal should be reported. A fragment that is replaced with addToBackStack only loses its view and stays attached, so onDetach does not run for it. onDetach runs when the fragment really leaves the fragment manager, or when the host itself is being torn down. That matches what "removed" should mean for the host. onDestroyView would be the wrong place because it also fires for back-stack replacements. onDestroy is already used to detach the presenter and also fires in cases the host should not treat as removal.

The tag passed is the one the fragment was added with, from getTag(). It is still set when onDetach runs, because the fragment manager resets a fragment's state only after detaching it. Fragments added without a tag would report null. So I add a small protected method that returns getTag() by default, and a subclass can override it to report something more useful. I do not fall back to the TAG field, the class simple name, automatically, because a host comparing against fragment-manager tags could be misled by a value it never registered.

Two cases should not notify. When the host activity is finishing it is tearing down every fragment, and a stream of removal callbacks during teardown is noise at best. When it is going through a configuration change, the fragment is recreated and attaches to the new activity instance, which already gets onFragmentAttached. Telling the dying instance about a removal adds nothing. Both are plain Activity checks, isFinishing and isChangingConfigurations. The fragment already calls isFinishing on its activity in isNotFinish, and GMKTBasePresenterActivity is probably an ordinary AppCompat activity, so both are available on mActivity.

The opt-out is a protected boolean hook that returns true by default. It gates both onFragmentAttached and onFragmentRemoved, so a subclass that opts out never makes the host count it in either direction. The hook therefore cannot unbalance the attach and removal calls. The hook does not affect storing mActivity. Login checks, logout, notices and messages keep forwarding exactly as they do now, which matters for callers such as the home fragment that use getBaseActivity() to toggle the bottom view.

I deliberately do not clear mActivity in onDetach. That would be a separate change in behaviour: getBaseActivity() would start returning null after detach, and code that reaches it late would start throwing. The task is only about telling the host, so mActivity is left alone. onDetach still checks it for null before use, because under a non-presenter host it was never set.

onAttach needs a small restructuring. The current one-liner assigns and calls in a single expression, and that cannot carry the new condition readably. It becomes a braced block that assigns mActivity and then calls onFragmentAttached only when the hook allows it. By default the behaviour is identical: same assignment, same call, same order after super.onAttach. In onDetach the host is notified before super.onDetach(), while the fragment still reports itself as attached, in case the host looks at it during the callback.

Two examples. A fragment added with tag "home" and later replaced without a back-stack entry: today the host gets onFragmentAttached once and never hears about the removal. With the change it receives onFragmentRemoved("home") when the replace commits. The same fragment replaced with addToBackStack: under both versions only the view is destroyed, onDetach does not run, and the host gets no removal callback, which is correct because the fragment can still come back. When the user finishes the activity, onDetach runs but isFinishing is true, so nothing is reported.

The comments need matching updates. The header now says the host is told about attach and removal unless the subclass opts out. The FragmentHost javadoc, which currently says only that onAttach calls onFragmentAttached, now also says onDetach calls onFragmentRemoved. The comment inside onAttach is reworded because the store-and-notify-in-one-step description is no longer accurate.

A test should add a tagged fragment to a presenter-activity host, remove it without a back stack, and check that the host receives that tag exactly once. It should also check that a back-stack replace produces no removal callback, that finishing the activity produces none, and that a subclass returning false from the hook produces neither the attach nor the removal callback while its forwarding methods still reach the activity.

@@ -2,7 +2,9 @@
  * Base fragment that builds its presenter in onViewCreated, attaches itself as that presenter's
  * view, runs setupPresenter, and detaches when the fragment is destroyed. When the host is a
  * presenter activity it keeps a reference to it and forwards login checks, logout, notice and
- * message calls there; under any other host those calls do nothing. Presenter state is saved in
+ * message calls there; under any other host those calls do nothing. Such a host is also told when
+ * the fragment attaches and when it is really removed, unless the subclass opts out of both
+ * notifications. Presenter state is saved in
  * onSaveInstanceState and restored in onActivityCreated, both gated by the inherited
  * isUseAutoRestoreSavedInstance. It keeps its own loading dialog, separate from the activity's.
  */
@@ -46,6 +48,24 @@
      */
     protected abstract void setupPresenter();
 
+    /**
+     * Whether a presenter-activity host is told through FragmentHost when this fragment attaches
+     * and when it is removed. Fragments that should not count toward the host's bookkeeping, such
+     * as nested or short-lived ones, can return false; the host reference and the forwarding
+     * methods work either way.
+     */
+    protected boolean isFragmentHostNotified() {
+        return true;
+    }
+
+    /**
+     * The tag reported to the host in onFragmentRemoved. Defaults to the tag the fragment was
+     * added with, which is null when it was added without one.
+     */
+    protected String getRemovedTag() {
+        return getTag();
+    }
+
     protected void checkLoginStatus() {
         // No-op when the host is not a presenter activity.
         if (this.mActivity != null)
@@ -122,10 +142,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The reference is stored and the host notified in one step, and only for
-        // presenter-activity hosts; other hosts leave mActivity unchanged.
-        if (context instanceof GMKTBasePresenterActivity)
-            (mActivity = (GMKTBasePresenterActivity) context).onFragmentAttached();
+        // The reference is stored only for presenter-activity hosts; other hosts leave mActivity
+        // unchanged. The host is notified unless the subclass opts out.
+        if (context instanceof GMKTBasePresenterActivity) {
+            mActivity = (GMKTBasePresenterActivity) context;
+            if (isFragmentHostNotified())
+                mActivity.onFragmentAttached();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Detach only happens when the fragment leaves the fragment manager (a back-stack replace
+        // keeps it attached), so this is a real removal. Nothing is reported while the host is
+        // finishing or being recreated, since it is tearing down all of its fragments anyway.
+        if (mActivity != null && isFragmentHostNotified()
+                && !mActivity.isFinishing() && !mActivity.isChangingConfigurations()) {
+            mActivity.onFragmentRemoved(getRemovedTag());
+        }
+
+        super.onDetach();
     }
 
     @Override
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Callbacks that the presenter activity implements; onAttach calls onFragmentAttached.
+     * Callbacks that the presenter activity implements; onAttach calls onFragmentAttached and
+     * onDetach calls onFragmentRemoved with the fragment's tag.
      */
     public interface FragmentHost {
         void onFragmentAttached();
